When the user deletes the last post on the moments screen, the screen is left with a blank list and no hint that nothing remains. Deleting the last post should bring up the same empty state that a user without posts gets. If the user still has older posts that were not loaded, those should appear instead. Deleting a post while others remain should work as it does today.

deleteCircleManual filters the matching Post out of the adapter's list, assigns the result back and calls notifyDataSetChanged. It never looks at what is left. If the filter removes the only item, the RecyclerView redraws with nothing in it, and no other view takes its place. The empty state is probably driven only by the model's isEmpty value, which setupEmptyView hooks up, and a local delete in the adapter does not touch the model.

The smallest fix is to check the adapter after filtering and call showEmptyView when nothing is left. On its own that could mislead, because the adapter only holds the pages loaded so far. A user with older posts could delete everything on screen and be told there is nothing, and the empty state probably hides the list that offers load-more. So I also request page 1 with mMomentListModel.loadData(mUid, 1), the same call initView makes. If posts come back, the mCircleList observer should switch back to the list and append them; if none do, the empty state stays. I considered only sending the request and leaving the view switch to isEmpty, but then the blank list would remain until the response arrives, or for good if the request fails. The price of my choice is a brief empty state before older posts show up.

An empty adapter is not enough as a condition. The list can also be empty because a pull-to-refresh has just reset it, and a delete event for some other id could arrive at that moment. I therefore compare the list size before and after filtering, and act only when this call really removed something. The filter itself stays as it is, so non-Post items are still kept, and a list with any item left never triggers the empty state.

Take a list holding one post with circleId "a". Today, deleting "a" gives an empty list and a redraw, and nothing more. With the change, the size goes from 1 to 0, removed is true, the empty state appears and page 1 is requested. With posts "a" and "b", deleting "a" leaves 1 item, so the outcome is the same as now. With an already empty list, deleting "a" gives 0 before and 0 after, removed is false, and nothing is switched or requested.

The comment in initView lists when page 1 is requested, so it has to mention this new occasion. One assumption still has to be checked: DeleteCircleEvent should be sent after the server has accepted the deletion, otherwise the page 1 request could bring the deleted post back. Tests should pin down the three cases above, plus the one where the request after the last delete returns older posts and the list becomes visible again.

@@ -98,8 +98,8 @@
         }
 
         handleSwipeRefresh()
-        // Page 1 is requested here and again in every onResume. The observer's circleId check
-        // absorbs the repeated results.
+        // Page 1 is requested here, again in every onResume, and when a delete empties the list.
+        // The observer's circleId check absorbs the repeated results.
         mMomentListModel.loadData(mUid, 1)
         handleEvent()
         setupEmptyView()
@@ -236,8 +236,13 @@
         }
     }
 
+    /**
+     * Drops the post with this id from the list. If it was the last one shown, the empty state
+     * replaces the blank list.
+     */
     private fun deleteCircleManual(circleId: String) {
-        (binding.rvMoment.adapter as MomentsAdapter).run {
+        val removed = (binding.rvMoment.adapter as MomentsAdapter).run {
+            val sizeBefore = list.size
             // This builds a new list without the matching Post and keeps non-Post Info items. The
             // whole list is then redrawn.
             list = list.filterNot {
@@ -245,6 +250,16 @@
             } as ArrayList<Info>
 
             notifyDataSetChanged()
+            list.size < sizeBefore
+        }
+
+        // The list is also empty while a pull-to-refresh is running, so an empty list counts only
+        // if this call removed something.
+        if (removed && isAdapterEmpty()) {
+            showEmptyView()
+            // Older posts may exist on pages that were never loaded. If page 1 returns any, the
+            // mCircleList observer switches back to the list.
+            mMomentListModel.loadData(mUid, 1)
         }
     }
 
